A tool currently receives every drag event right after a left press, even when the hand only jitters a pixel or two. A click that wobbles slightly therefore starts a drag in a subclass. The tools also have no way to tell, at release time, whether the user clicked or dragged. I want an optional per-tool drag threshold in screen pixels. Drag events should be held back until the mouse has moved past that threshold from the press point, and subclasses should be able to ask whether the current interaction has become a drag. The default must keep today's behaviour exactly.

Today the base tool handles the left button in a simple way. mousePressed stores the event, sets interacting to true and forwards world coordinates to mousePressedLeft. From then on, mouseDragged forwards every left-button drag to mouseDraggedLeft as long as interacting is set, and mouseReleased does the same for the release. Nothing sits between the press and the first drag. A movement of one pixel is enough to reach the subclass's drag logic.

The connect tool does real work in mouseDraggedLeft. It fetches the canvas, updates a drag session and runs hit tests. The click selector, by contrast, works from press and release. For tools like these, a shaky click and a deliberate drag look the same: both arrive as press, some drags, release. There is also nothing a subclass can query at release to learn whether the gesture ever turned into a drag. Each subclass would have to keep the press point and measure the distance itself.

The right home for this is the base tool. It already owns the press/drag/release gating through the interacting flag, and endInteraction already cuts off drag and release events. A threshold is one more condition on that same gate. Putting it here means every tool gets it, and no tool has to reimplement it.

I will store the press position in screen pixels, as pressX and pressY, taken from e.getX() and e.getY() in mousePressed. I use screen coordinates rather than world coordinates on purpose. A jitter tolerance is a property of the hand and the screen, not of the drawing. A threshold in world units would grow or shrink with the view's zoom, and translateX and translateY map into world space, which is exactly the wrong space for this.

The threshold is an int number of pixels set through setDragThreshold, with getDragThreshold to read it back. Negative values are clamped to zero. The default is zero, and zero means "pass every drag", which has to equal the present behaviour. For that reason the check is written with an explicit short-circuit: dragThreshold <= 0 makes exceedsDragThreshold return true at once. Without it, a drag event reported at the exact press pixel would compare 0 > 0 and be swallowed, which today is delivered. The distance test itself is per axis: the drag passes if the x offset or the y offset exceeds the threshold. That avoids square roots and matches how Swing's own drag gestures usually measure.

A new dragging flag records that the threshold has been crossed. Once it is set, further drags pass unconditionally, even if the pointer wanders back inside the threshold box. Otherwise a drag that returns near its origin would stutter, with drag events disappearing in the middle of a gesture. The flag is cleared in mousePressed, so each interaction starts fresh, and in endInteraction, so a tool that ends its interaction early does not report a stale drag. I do not clear it in mouseReleased. A subclass's mouseReleasedLeft is exactly where isDragging is most useful, to tell a click from a drag, so the flag must still hold its value during that call.

mouseDragged keeps setting lastEvent before the threshold check, even for events it holds back. lastEvent means the most recent mouse event the tool has seen during the interaction. The connect tool's releaseAtCursor reads its coordinates to release at the current pointer position. If suppressed drags did not update it, releaseAtCursor could act on a stale press position even though the pointer has moved a few pixels. Keeping the assignment where it is preserves that meaning.

Take an example with the threshold set to 4, a press at screen point (100, 100), then drags to (102, 103), (105, 101) and (101, 100), then a release.

Under the present lines, all three drags reach mouseDraggedLeft.

Under the new lines, the first drag has offsets 2 and 3, neither above 4, so it only updates lastEvent. The second has an x offset of 5, which exceeds 4, so dragging becomes true and mouseDraggedLeft runs. The third passes because dragging is already set. The release reaches mouseReleasedLeft with isDragging returning true. If instead the pointer never leaves the 4-pixel box, no drag reaches the subclass and isDragging is false at release, so the gesture reads as a click.

With the threshold left at 0, the same sequence delivers all three drags just as today. isDragging turns true on the first drag event. Callers that never touch the new setter see no change in which events arrive or in what order.

There are some edge cases. The release itself is never held back, even if no drag passed: press/release tools must keep working, and ClickSelector probably depends on that. A release far from the press with no intervening drag event leaves isDragging false. I accept that, because it is based on drag events, and setting the flag at release would make every click under a zero threshold look like a drag. setView does not need to touch the new fields, because the next press resets them. exceedsDragThreshold is protected so that a subclass can reuse the same measure, for example on a release event, without duplicating the arithmetic.

The class comment gains a sentence about held-back drags. The endInteraction comment still holds as written, since it still stops drags and releases until the next press. Tests should pin down four things: with the threshold at zero, every drag including one at the press pixel reaches mouseDraggedLeft; with a positive threshold, drags inside the box are dropped while lastEvent still tracks them; once crossed, drags keep flowing inside the box; and isDragging is false after a press, true during the release of a real drag, and false again after endInteraction.

@@ -7,7 +7,9 @@
 
 /**
  * Base of the mouse tools. Once set on a view it receives the view's left-button events in world
- * coordinates; an interaction runs from a press until endInteraction.
+ * coordinates; an interaction runs from a press until endInteraction. With a drag threshold set,
+ * drag events are held back until the mouse has moved more than that many screen pixels away
+ * from the press point.
  */
 public class BaseTool implements MouseListener, MouseMotionListener {
     protected Canvas graph;
@@ -15,6 +17,10 @@
     protected MouseEvent lastEvent;
     private boolean editing;
     private boolean interacting;
+    private int dragThreshold;
+    private int pressX;
+    private int pressY;
+    private boolean dragging;
 
     public BaseTool() {
     }
@@ -59,9 +65,40 @@
         return editing;
     }
 
+    /**
+     * Sets how far, in screen pixels, the mouse must move away from the press point on either
+     * axis before drag events reach the tool. Zero, the default, passes every drag; negative
+     * values count as zero.
+     */
+    public void setDragThreshold(int pixels) {
+        dragThreshold = Math.max(0, pixels);
+    }
+
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Tells whether the current interaction has moved past the drag threshold, so that a
+     * release ends a drag rather than a click. Reset by the next press and by endInteraction.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    /**
+     * Whether the event lies more than the drag threshold away from the press point on either
+     * axis; always true when no threshold is set.
+     */
+    protected boolean exceedsDragThreshold(MouseEvent e) {
+        return dragThreshold <= 0 || Math.abs(e.getX() - pressX) > dragThreshold
+                || Math.abs(e.getY() - pressY) > dragThreshold;
+    }
+
     /** No more drag or release events reach the tool until the next press. */
     public void endInteraction() {
         interacting = false;
+        dragging = false;
     }
 
     public HitResult findHits(double x, double y, int tolerance, boolean firstOnly) {
@@ -89,6 +126,9 @@
         if (SwingUtilities.isLeftMouseButton(e)) {
             lastEvent = e;
             interacting = true;
+            pressX = e.getX();
+            pressY = e.getY();
+            dragging = false;
             mousePressedLeft(translateX(e.getX()), translateY(e.getY()));
         }
     }
@@ -96,6 +136,10 @@
     public void mouseDragged(MouseEvent e) {
         if (interacting && SwingUtilities.isLeftMouseButton(e)) {
             lastEvent = e;
+            if (!dragging && !exceedsDragThreshold(e)) {
+                return;
+            }
+            dragging = true;
             mouseDraggedLeft(translateX(e.getX()), translateY(e.getY()));
         }
     }
